On the pages tab, a binder's search result that comes without a list of pages is thrown away entirely, even when matching files came with it. The user never sees those files, and the binder row is never marked as loaded. Pages and files should count independently: whichever kind arrives is shown under the binder, and a missing kind means nothing of that kind was found. A result with neither should still finish loading, with no rows. Results that do carry pages must keep their present rows, order, ids and titles.

The trouble starts at the guard near the top of the board-search branch. It returns when binderResult is null or when pages is null, and the comment above it admits that a null pages list returns even when files are present. The first condition makes sense, because without a binder row there is nothing to hang children on. The second lets one kind of result decide the fate of the other.

The early return costs more than the file rows. The assignment that sets binderResult.itemStatus to ItemLoaded comes right after it, so the binder row keeps whatever status it had. The new-search branch sets the binder search root to ItemLoading and shows mPbLoading, and its comment says this lasts until the board-search branch loads the root. A call that returns at the guard does none of that settling, so the tab can sit there looking busy although its answer has arrived.

The code already treats the two lists unequally. Files are declared optional, and their loop sits behind a null check. An empty pages list also passes the guard today: the loop simply runs zero times and the binder row is marked loaded. So an absent files list and an empty pages list are both ordinary outcomes, and only an absent pages list is special. I see no reason in these lines for that difference.

A narrower guard would return only when both lists are null. That rescues the files, but it keeps the stuck state for a binder where neither kind matched. The callback is named for success, so I read two missing lists as nothing found rather than as a failure. I therefore leave only the check on binderResult and let everything else run to the end of the branch.

One assumption there still has to be checked: whether the search ever delivers its answer for a binder in several calls, with some lists absent from the first. If it does, the binder would be marked loaded a little early with no children, and a later call with pages or files would still append its rows. I find that milder than ignoring a result outright, and probably it does not happen at all.

Take a concrete case. Suppose the binder row has id 7 and level 1, getNextId returns 20, pages is null, and files holds plan.pdf and notes.txt. Under the present lines the method returns at the guard, neither file gets a row, and the binder row's status is left untouched. Under the new lines the binder row becomes ItemLoaded, the page loop is skipped, and plan.pdf and notes.txt become rows 20 and 21, both with parent id 7 and level 2.

The usual case must not move. With two pages and one file and the same next id, today the counter hands out 20 and 21 to the pages and 22 to the file. The new lines compute each id as firstId plus items.size() before the row is added, which gives 20, 21 and 22 again. This works because every row goes into items exactly once, immediately after it is built, and pages are still handled before files.

I prefer the list size to the running counter because each loop can now be absent. A counter has to be bumped at the end of each body, and forgetting it in one place would give two rows the same id. Deriving the id from the list leaves no second piece of state to keep in step, whichever loops happen to run.

Wrapping the page loop in a null check would push its long body one level deeper, and that body already repeats most of what the file loop does. Both build a SearchResult with the same constructor flags, then set parent, sectionType, itemType, itemStatus and searchString. Only the name, the item type and the item object differ. I pull the shared part into createBinderChildItem, so the two kinds cannot drift apart now that they stand on equal footing. The level and parent id move there too, since nothing in the two loops needs them separately any more.

The item object stays with the caller. I could pass it to the helper as a parameter, but I would have to pick a type for it, and the field's declared type still has to be checked. Assigning a BinderPage or a BinderFile directly, as the loops do now, is certain to compile and costs one line per loop.

The page title moves into buildPageRowTitle with its precedence unchanged: the page's own name first, then the original document name, then the label alone. If the Page string is "Page %1$d" and BinderPageUtil.getPageName gives "3", a page named Budget is titled "Page 3: Budget" before and after. With an empty name and original document name scan.pdf, it is "Page 3: scan.pdf", and with neither it is "Page 3". The calls to setTitle on the chain's three branches become one call on the returned string.

For files, the title handling stays as it is: the constructor receives the file name, and a non-empty name is set again afterwards. A file without a name therefore keeps whatever title the constructor gave it. Inventing a fallback text would be a separate decision about wording, and it has nothing to do with which results get shown.

The class is also used from outside: BinderSearchFragment creates it with the no-argument constructor, and that keeps working because I add no constructor and leave the callback's signature alone. Both helpers are private. The class comment needs a sentence saying that a missing list counts as having none of that kind, and the remark at the guard about dropping files has to go because it would no longer be true.

Tests should pin down the combinations of the two lists. Null pages with two files should give two file rows with consecutive ids from the next id, and a loaded binder row. Two pages with null files should give two page rows, as now. Both null should give no rows and a loaded binder row. Two pages and one file should keep their order and ids, and an unknown binder should still change nothing. One case for each of the three page title forms would protect the text while it moves.

@@ -1,7 +1,9 @@
 /*
  * Fills the pages tab with search results, using the same two branches as the messages tab. When
  * results arrive for one binder, it finds that binder's row and appends one child row per page,
- * then one per file, under it. A page row's title combines a "Page" label, the page name from
+ * then one per file, under it. A result without pages or without files counts as having none of
+ * that kind, and the binder still finishes loading.
+ * A page row's title combines a "Page" label, the page name from
  * BinderPageUtil, and the page's own name or original document name. A new search clears the list
  * and, for a non-empty search string, resets the roots and marks the binder root as loading with
  * the indicator shown. The list model and indicator come from SearchResultFragment.
@@ -30,62 +32,38 @@
         if (isBoardSearch) {
             SearchResult binderResult = searchBinderItemWithBoard(binder);
 
-            // A null pages list returns here even when files are present, so no file rows are
-            // added either.
-            if (binderResult == null || pages == null) {
+            // Only a binder without a row is ignored. A missing pages or files list just means
+            // that nothing of that kind was found.
+            if (binderResult == null) {
                 return;
             }
 
             binderResult.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
 
-            // Page and file rows are both one level below the binder row and share its id as their
-            // parent.
-            int level = binderResult.getLevel() + 1;
-            int parentId = binderResult.getId();
             List<SearchResult> items = new ArrayList<>();
             // Ids run in order from getNextId across pages and then files. For example, next id
             // 20, two pages and one file give 20, 21 and 22.
-            int id = mAdapter.getNextId();
+            int firstId = mAdapter.getNextId();
 
-            for (BinderPage page : pages) {
-                SearchResult itemResult = new SearchResult(id, page.getName(), true, false, parentId, level, false);
-                itemResult.parent = binderResult;
-                itemResult.itemObject = page;
-                itemResult.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                itemResult.itemType = SearchResult.E_SearchItemType.ItemBinderPage;
-                itemResult.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                itemResult.searchString = searchString;
-
-                // Takes the Page string, removes its " %1$d" placeholder, and appends
-                // BinderPageUtil.getPageName(page), separated by a space.
-                String pageName = String.format("%1$s %2$s", getString(R.string.Page).replace(" %1$d", ""), BinderPageUtil.getPageName(page));
-
-                // Sets the title, which replaces the name given to the constructor. It uses the
-                // page name first, then the original document name, and the label alone if both
-                // are empty.
-                if (!TextUtils.isEmpty(page.getName())) {
-                    itemResult.setTitle(String.format("%1$s: %2$s", pageName, page.getName()));
-                } else if (!TextUtils.isEmpty(page.getOriginalDocumentName())) {
-                    itemResult.setTitle(String.format("%1$s: %2$s", pageName, page.getOriginalDocumentName()));
-                } else {
-                    itemResult.setTitle(pageName);
+            // Pages are optional too. Without them the file rows start at the first id.
+            if (pages != null) {
+                for (BinderPage page : pages) {
+                    SearchResult itemResult = createBinderChildItem(binderResult, firstId + items.size(), page.getName(),
+                            SearchResult.E_SearchItemType.ItemBinderPage, searchString);
+                    itemResult.itemObject = page;
+                    // Replaces the name given to the constructor.
+                    itemResult.setTitle(buildPageRowTitle(page));
+                    items.add(itemResult);
                 }
-
-                items.add(itemResult);
-                id++;
             }
 
             // Files are optional. When present, their rows follow the pages and continue the same
             // id sequence.
             if (files != null) {
                 for (BinderFile file : files) {
-                    SearchResult itemResult = new SearchResult(id, file.getName(), true, false, parentId, level, false);
-                    itemResult.parent = binderResult;
+                    SearchResult itemResult = createBinderChildItem(binderResult, firstId + items.size(), file.getName(),
+                            SearchResult.E_SearchItemType.ItemBinderFile, searchString);
                     itemResult.itemObject = file;
-                    itemResult.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                    itemResult.itemType = SearchResult.E_SearchItemType.ItemBinderFile;
-                    itemResult.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                    itemResult.searchString = searchString;
 
                     // An empty file name leaves the title that the constructor set from the same
                     // name.
@@ -94,7 +72,6 @@
                     }
 
                     items.add(itemResult);
-                    id++;
                 }
             }
 
@@ -134,4 +111,33 @@
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    // Builds a loaded row one level below the binder row, with the binder row's id as its parent.
+    // The caller sets the item object.
+    private SearchResult createBinderChildItem(SearchResult binderResult, int id, String name,
+                                               SearchResult.E_SearchItemType itemType, String searchString) {
+        SearchResult itemResult = new SearchResult(id, name, true, false, binderResult.getId(), binderResult.getLevel() + 1, false);
+        itemResult.parent = binderResult;
+        itemResult.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
+        itemResult.itemType = itemType;
+        itemResult.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+        itemResult.searchString = searchString;
+        return itemResult;
+    }
+
+    // Uses the page's own name first, then the original document name, and the label alone if both
+    // are empty.
+    private String buildPageRowTitle(BinderPage page) {
+        // Takes the Page string, removes its " %1$d" placeholder, and appends
+        // BinderPageUtil.getPageName(page), separated by a space.
+        String pageName = String.format("%1$s %2$s", getString(R.string.Page).replace(" %1$d", ""), BinderPageUtil.getPageName(page));
+
+        if (!TextUtils.isEmpty(page.getName())) {
+            return String.format("%1$s: %2$s", pageName, page.getName());
+        }
+        if (!TextUtils.isEmpty(page.getOriginalDocumentName())) {
+            return String.format("%1$s: %2$s", pageName, page.getOriginalDocumentName());
+        }
+        return pageName;
+    }
 }
